In landscape, pinching always enlarges the video around the middle of the view, so whatever the user is zooming in on slides away from the fingers and has to be dragged back. Pinching should keep the content between the fingers where it is on screen, including when the scale settles back into 1..2 at the end. The picture should keep covering its bounds throughout the pinch. Panning with the finger that stays down, or with a later drag, must carry on from where the pinch left the view, without a jump. A configuration change should clear any remembered pan position.

The zoom in this view comes down to three assignments in `onScale`: the accumulated `scale` is multiplied by the detector's factor and then written to `scaleX` and `scaleY`. Nothing there looks at where the fingers are. A view scales about its pivot, and by default that pivot is the centre, so only the centre of the picture stays still. Everything else moves outwards as the user zooms in.

Numbers make this plain. In a view 1000 px wide, content at x = 900 is 400 px right of the centre. Going from scale 1 to 1.5 places it at 500 + 400 * 1.5 = 1100, which is beyond the view's own right edge at 1000. The user spreads two fingers over a detail near the edge and the detail disappears.

The correction follows from the same arithmetic. A point at distance d from the centre moves by d times the change in scale, so subtracting that amount from the translation holds it in place. For x = 900 the change is 0.5, and the translation becomes -(900 - 500) * 0.5 = -200. The content then lands at 1100 - 200 = 900, exactly where it was. The limit at scale 1.5 is 250, so the clamp does not interfere.

I could move the pivot to the finger position instead, since the platform offers `pivotX` and `pivotY`. I decide against it because the bounds are computed as half the extra size on each side, which is only correct when scaling runs about the centre. A moving pivot would need asymmetric limits. It would also make the picture jump whenever a second pinch starts at another point while the view is already enlarged. Compensating through the translation keeps the existing limit formula valid.

The focus the detector reports is in the coordinates of the event it is given, and I take that to be the view-local event. This suits the formula, because a view-local coordinate identifies a point of the content whatever the current scale and translation are. The distance from `width / 2f` can therefore be used directly, with no conversion through the view's matrix. The same holds for `height / 2f` on the vertical axis.

The end of the gesture needs care. The scale may pass 2 or fall below 1 while the fingers move, and `onScaleEnd` pulls it back. That correction is a scale change too, so it has to be anchored in the same way. I cannot ask the detector for its focus at that moment: when one finger lifts, the detector leaves that finger out of the focus, so it reports the position of the other finger rather than the midpoint. I therefore remember the focus from the last `onScale` call and use it for the final correction as well.

With an overshoot to 2.4 at x = 900, the translation is -400 * 1.4 = -560, inside the limit of 700. Settling to 2 changes the scale by -0.4, which gives 160 back and leaves -400. That is the value a direct zoom from 1 to 2 would produce, and the content is still at 900.

At the lower end, `onScaleEnd` currently writes 0 to `translationX` and `translationY` but leaves the `translation` array alone. The array can therefore disagree with the view. If I compute each zoom step from the array, that disagreement turns into a visible error. Passing scale 1 through the shared path solves it, because the limit at scale 1 is 0 and both the array and the view end at 0.

The limit itself goes wrong below scale 1. For a width of 1000 and `scaleX` of 0.75, `xBound` is floor(1000 * -0.25 / 2) = -125. A translation of 0 is greater than -125, so the branch for a lifted second finger sets it to -125 and pushes the view sideways. Once limits apply on every pinch step, this case occurs whenever someone pinches too far in. I hold the limit at 0 or above, so the shrunken view stays centred. This also guarantees that `coerceIn` never receives a minimum above its maximum, which would throw.

Applying the limits on each step matters when zooming out as well. With the view at scale 2 and translation 500, shrinking to 1.5 reduces the limit to 250. Today the clamp for a pinch runs only when the second finger lifts, so the picture can leave a 250 px gap on one side until then. Limiting on every zoom step closes that gap while the fingers are still moving. The separate clamp on lifting then has nothing left to correct, and the two copies of the bounds code become one.

The drag state has to follow the pinch. `onDrag` computes `y - dragOrigin[1] + lastTranslation[1]`, and today only `onTouchUp` renews the origin and the base. Suppose the first finger starts a drag at raw y = 300, the second touches at 700, and the first one lifts. The next one-finger move measures from 300, so with a base of 0 it yields 400. At scale 1.5 and a height of 800 that is clamped to 200, and the view jumps by that much without any real movement.

The statements at the start of `onTouchUp` are exactly what is needed here: the origin goes back to -1 and the current translation becomes the new base. I give them a place of their own and use them after each zoom step and when the second finger lifts. Doing both means it does not matter whether the detector ends its gesture before or after that branch runs. It also covers two fingers that touch and lift without any scale being reported. The next one-finger move then records its own start point, gives a difference of 0, and the view stays still.

`onConfigurationChanged` has the same mismatch, since it resets the view's properties and `scale` but not the arrays. After a rotation, an old pan offset would enter the first anchored zoom. Clearing `translation` and renewing the drag base there brings everything back to neutral together. Outside this class I expect no adjustments: `DetectionPlayerView` creates the view with `ScaleSurfaceView(context)`, and that call keeps working as it does.

A test should lay the view out at a known size and feed it two-finger events in landscape. It should pin down that an off-centre focus stays at its screen position within a pixel, both during the pinch and after settling from above 2. It should also check that pinching below 1 ends with scale 1 and translation 0, and that zooming out near an edge never exceeds the limit. Two more cases are worth having: lifting the first finger and moving the other one slightly must shift the view only slightly, and a pinch after a configuration change must start from translation 0.

@@ -1,7 +1,8 @@
 /*
  * Lets a SurfaceView be pinch-zoomed and dragged in landscape by setting scale and translation on
  * the view itself. A ScaleGestureDetector drives the zoom through scaleX and scaleY, and the scale
- * is clamped to 1..2 when the gesture ends. One-finger moves pan the view, limited so the enlarged
+ * is clamped to 1..2 when the gesture ends. During a pinch the content between the fingers stays
+ * in place. One-finger moves pan the view. Both gestures are limited so the enlarged
  * content still covers its bounds. Drag origin, current translation and last translation carry
  * over between touch events, and a configuration change resets scale and translation.
  */
@@ -30,17 +31,22 @@
     private var pointerLifted = false
     private var zoomEnabled = true
     /**
-     * The pair -1,-1 means no drag is in progress; the first move event of a gesture then records
+     * The pair -1,-1 means no drag is in progress; the next one-finger move event then records
      * its start point.
      */
     private var dragOrigin = floatArrayOf(-1f, -1f)
     private var tapPoint = floatArrayOf(-1f, -1f)
     private var translation = floatArrayOf(0f, 0f)
     /**
-     * Translation left by the previous drag, so a new drag continues from where the last one
-     * stopped.
+     * Translation left by the previous drag or pinch, so a new drag continues from where the view
+     * stands.
      */
     private var lastTranslation = floatArrayOf(0f, 0f)
+    /**
+     * View-local point between the fingers at the last zoom step. It is kept for onScaleEnd, where
+     * the detector's own focus no longer includes the lifted finger.
+     */
+    private var pinchFocus = floatArrayOf(0f, 0f)
 
     /**
      * Mode 1 enables recording of the tap point; setMove changes it.
@@ -58,9 +64,9 @@
             // The detector's factor is relative to the previous event, so multiplying accumulates
             // the total zoom. It is clamped only in onScaleEnd, so it can pass 2 or drop below 1
             // during the gesture.
-            scale = scale * detector.getScaleFactor()
-            scaleX = scale
-            scaleY = scale
+            pinchFocus[0] = detector.getFocusX()
+            pinchFocus[1] = detector.getFocusY()
+            zoomTo(scale * detector.getScaleFactor())
 
             return true
         }
@@ -73,15 +79,9 @@
             super.onScaleEnd(detector)
 
             if (scale > 2F) {
-                scale = 2F
-                scaleX = scale
-                scaleY = scale
+                zoomTo(2F)
             } else if (scale < 1F) {
-                scale = 1F
-                scaleX = scale
-                scaleY = scale
-                translationX = 0F
-                translationY = 0F
+                zoomTo(1F)
             }
         }
     }
@@ -109,28 +109,38 @@
             // itself moves under the finger.
             translation[1] = y - dragOrigin[1] + lastTranslation[1]
 
-            // enforce boundary
-            val xBound =floor((width * (scaleX - 1f)) / 2f)
-            // The limit is half the extra size added by scaling. For example, a 1000 px wide view
-            // at scale 1.5 gives floor(1000 * 0.5 / 2) = 250, so x translation stays within
-            // -250..250.
-            val yBound = floor((height * (scaleY - 1f)) / 2f)
-
-            if (translation[0] > xBound) {
-                translation[0] = xBound
-            } else if (translation[0] < -xBound) {
-                translation[0] = -xBound
-            }
-
-            if (translation[1] > yBound) {
-                translation[1] = yBound
-            } else if (translation[1] < -yBound) {
-                translation[1] = -yBound
-            }
-
-            translationX = translation[0]
-            translationY = translation[1]
-        }
+            applyTranslation()
+        }
+    }
+
+    private fun applyTranslation() {
+        // The limit is half the extra size added by scaling. For example, a 1000 px wide view at
+        // scale 1.5 gives floor(1000 * 0.5 / 2) = 250, so x translation stays within -250..250.
+        // Below scale 1 there is no extra size, so the limit is 0 and the view stays centred.
+        val xBound = floor((width * (scaleX - 1f)) / 2f).coerceAtLeast(0f)
+        val yBound = floor((height * (scaleY - 1f)) / 2f).coerceAtLeast(0f)
+
+        translation[0] = translation[0].coerceIn(-xBound, xBound)
+        translation[1] = translation[1].coerceIn(-yBound, yBound)
+        translationX = translation[0]
+        translationY = translation[1]
+    }
+
+    /**
+     * Scales the view and keeps the content at pinchFocus where it is on screen. Scaling runs about
+     * the centre of the view, so that content would move by its distance from the centre times the
+     * change in scale; the translation takes the same amount back.
+     */
+    private fun zoomTo(newScale: Float) {
+        val change = newScale - scale
+        translation[0] -= (pinchFocus[0] - width / 2f) * change
+        translation[1] -= (pinchFocus[1] - height / 2f) * change
+
+        scale = newScale
+        scaleX = scale
+        scaleY = scale
+        applyTranslation()
+        rebaseDrag()
     }
 
     private fun pointerDistance(event: MotionEvent): Double {
@@ -145,13 +155,17 @@
         }
     }
 
-    private fun onTouchUp(event: MotionEvent) {
+    private fun rebaseDrag() {
         // Resetting the origin ends the drag, and the current translation becomes the base for the
         // next one.
         dragOrigin[0] = -1f
         dragOrigin[1] = -1f
         lastTranslation[0] = translation[0]
         lastTranslation[1] = translation[1]
+    }
+
+    private fun onTouchUp(event: MotionEvent) {
+        rebaseDrag()
 
         if (event.pointerCount == 1 && moveMode == 1) {
             if (event.x > tapPoint[0] || event.x < tapPoint[0] || event.y > tapPoint[1] || event.y < tapPoint[1]) {
@@ -166,6 +180,8 @@
         scale = 1f
         scaleX = 1f
         scaleY = 1f
+        translation.fill(0f)
+        rebaseDrag()
         translationX = 0F
         translationY = 0F
     }
@@ -199,26 +215,9 @@
                 pointerLifted = true
 
                 if (ev.pointerCount == 2 && zoomEnabled) {
-                    // enforce boundaries when second finger is lifted
-                    val xBound =floor((width * (scaleX - 1f)) / 2f)
-                    // The limits are recomputed after a pinch because the scale may have shrunk,
-                    // which can leave an earlier translation outside the new bounds.
-                    val yBound = floor((height * (scaleY - 1f)) / 2f)
-
-                    if (translation[0] > xBound) {
-                        translation[0] = xBound
-                    } else if (translation[0] < -xBound) {
-                        translation[0] = -xBound
-                    }
-
-                    if (translation[1] > yBound) {
-                        translation[1] = yBound
-                    } else if (translation[1] < -yBound) {
-                        translation[1] = -yBound
-                    }
-
-                    translationX = translation[0]
-                    translationY = translation[1]
+                    // The finger that stays down starts a new drag. Measuring it from the origin
+                    // of the lifted finger would make the view jump.
+                    rebaseDrag()
                 }
             }
         }
